Photos taken in portrait often end up lying on their side. The gallery usually stores such pictures in the sensor's landscape layout and records the needed rotation separately. Our image handling ignores that rotation, so the uploaded picture arrives sideways and the small preview shown before sending is sideways too. Both the uploaded image and the preview should appear the way the user sees the photo in the gallery. Pictures with no recorded rotation, or from sources that do not provide one, should be handled exactly as they are today.

Today getFileBody decodes the picture with MediaStore.Images.Media.getBitmap. It computes a scale factor so that neither side exceeds MAX_SIZE, applies that factor through a Matrix only when it is below 1, and compresses the result to JPEG at quality 50. readBitmap decodes a subsampled preview with BitmapFactory.decodeFileDescriptor and inSampleSize 5. Neither decoder looks at any orientation information. Both hand back the pixels in the stored layout, so a portrait photo kept as landscape pixels with a 90 degree orientation comes out rotated.

The media store records that rotation in the ORIENTATION column of its image table, in degrees: 0, 90, 180 or 270. Reading that column with a content resolver query works directly on the content uri we already receive. Reading EXIF data instead would need a file path, and a content uri does not reliably provide one. So I am adding a private helper that queries this one column for the uri and returns the degrees. It returns 0 when the query throws, returns no cursor or no row, or lacks the column. That covers file uris and providers outside the media store: they keep today's behaviour exactly. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

In getFileBody the Matrix already exists for scaling, so rotation fits into the same createBitmap call. It does not need a second pass. The condition that builds the matrix changes from factor below 1 to factor below 1 or orientation not 0. The matrix gets postScale(factor, factor) followed by postRotate(orientation). When only rotation is needed, factor is 1 and the scale is an identity. When only scaling is needed, orientation is 0 and the rotation is an identity. The existing catch around createBitmap still reports failures to BugSenseHandler and leaves the unrotated bitmap in place, so a failed rotation still uploads something, as a failed scale does now.

The scale factor needs no adjustment for rotation. It is the minimum of 1, MAX_SIZE / width and MAX_SIZE / height, and that minimum is symmetric in the two sides. A 90 degree turn swaps width and height but leaves the factor unchanged. createBitmap with a rotating matrix works out the bounds of the transformed rectangle itself, so the result has the swapped dimensions without any translation of my own.

Take a portrait photo stored as 1600x1200 with orientation 90. Today the factor is min(1, 0.5, 0.667) = 0.5 and the upload is an 800x600 landscape JPEG showing the scene sideways. With the change the same factor 0.5 applies, then the 90 degree turn, and the upload is 600x800 and upright. A 640x480 picture with orientation 0 keeps factor 1. It skips the matrix entirely, as it does today, and is compressed unchanged.

For readBitmap I rotate after decoding, and only when the bitmap is non-null and the orientation is not 0. I create the rotated copy with createBitmap and a rotate-only matrix, then recycle the decoded original when createBitmap returned a different object. The subsampled preview is small, but holding two copies of it is still wasteful. The original is local to this method, so nobody else holds it. If createBitmap throws, I report it the same way getFileBody does and return the unrotated preview rather than null. A sideways preview is better than none. Because inSampleSize is 5, which the decoder rounds down to 4, a 1600x1200 image with orientation 90 decodes to roughly 400x300 and becomes roughly 300x400 after rotation.

I considered doing the rotation only in the uploaded image. The preview would then disagree with what gets sent, so both paths use the same helper. I also considered decoding through BitmapFactory options in getFileBody, but nothing in the options applies orientation. The matrix that already exists for scaling is the natural place for it.

Callers see no change in signature or return type. SendMessageService and S6AvatarView both call postImage with a uri and get back the upload response string, or null, exactly as before. Only the pixels in the posted JPEG differ, and only for images with a recorded rotation. The multipart part name "image", the filename taken from the uri, the JPEG format and quality 50 all stay as they are, so the server sees the same form. The header comment describing getFileBody and readBitmap needs a mention of rotation, since it lists what each of them does.

Edge cases: orientation values other than the four right angles are not expected from the media store, but postRotate accepts any angle and createBitmap would still produce a valid bitmap. A uri that the media store knows but whose orientation is null yields getInt of 0, which is today's behaviour. The extra query runs once per upload or preview. That costs little next to decoding and compressing the image.

A test should pin down a few cases. A media store image with orientation 90 and size 1600x1200 should be uploaded as 600x800. An image with orientation 0 should be byte-for-byte what it is now. A file uri should skip rotation without throwing. readBitmap should return a preview whose width and height are swapped for orientation 90 or 270 and unchanged for 180.

@@ -1,13 +1,15 @@
 /*
  * Sends and loads images: postImage first asks the backend for an upload URL, then posts the
  * picture there as a multipart form. getFileBody prepares that picture by loading it, shrinking it
- * to fit 800 pixels and encoding it as JPEG. readBitmap loads a smaller preview copy, and
+ * to fit 800 pixels, turning it upright by the rotation the media store records for it and
+ * encoding it as JPEG. readBitmap loads a smaller preview copy, turned upright the same way, and
  * clearBitmap frees a bitmap's pixels.
  */
 package smoke.six.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -92,6 +94,7 @@
 			if (bitmap != null) {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
+				int orientation = getOrientation(c, uri);
 					float factor = 1;
 					// The smallest of 1, 800/width and 800/height is used, so only images over 800
 					// on a side shrink: 1600x1200 gives min(1, 0.5, 0.667) = 0.5 and becomes
@@ -99,9 +102,12 @@
 					factor = Math.min(factor, MAX_SIZE / width);
 					factor = Math.min(factor, MAX_SIZE / height);
 
-					if (factor < 1) {
+					// A rotation swaps width and height, but the factor above treats both sides
+					// alike, so scaling first and turning afterwards gives the same size limit.
+					if (factor < 1 || orientation != 0) {
 						Matrix matrix = new Matrix();
 						matrix.postScale(factor, factor);
+						matrix.postRotate(orientation);
 
 						try {
 							bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
@@ -122,6 +128,34 @@
 		} catch (Exception ex) {
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Reads the rotation in degrees that the media store records for the image. Returns 0 when the
+	 * uri is not known to the media store or carries no orientation.
+	 */
+	private static int getOrientation(Context c, Uri uri) {
+		int ret = 0;
+		Cursor cursor = null;
+		try {
+			cursor = c.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					ret = cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			// not a media store uri, the image is kept as it is
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return ret;
 	}
 
@@ -149,6 +183,24 @@
 			}
 		}
 
+		if (bm != null) {
+			int orientation = getOrientation(c, selectedImage);
+			if (orientation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(orientation);
+				try {
+					Bitmap rotated = Bitmap.createBitmap(bm, 0, 0,
+							bm.getWidth(), bm.getHeight(), matrix, true);
+					if (rotated != bm) {
+						bm.recycle();
+						bm = rotated;
+					}
+				} catch (Exception e) {
+					BugSenseHandler.sendException(e);
+				}
+			}
+		}
+
 		return bm;
 	}
 
